Change listeners can end up out of step with the config. Discarding pending changes tells them nothing, and removing a property always reports a null new value, even when an inherited value then applies. Listeners should hear the value that reads now give, so editors don't show stale data.

discardChanges logs and swaps in a fresh diff, and that is all. Reads prefer the diff, so every property with a pending change can give a different value afterwards, yet no listener hears about it. remove does fire, but with a hard-coded null as the new value. That is right for a property that is simply gone and wrong for an inherited one, because get then probably falls back to the parent value. Both come from the same gap: the event does not reflect what get returns once the change has taken effect. The tag editor dialog, for one, listens on a config for its type id, so a wrong or missing event can leave a UI out of date.

In remove I read get(prop) again once the diff records the removal and pass that on. Working out inheritance there would only repeat a decision get already makes. For discardChanges I gather the properties the diff sets and those it removes, note their current values, replace the diff, then fire one event per property with the old and new value. Calling revert for each property would also announce changes, but listeners would run while the rest of the diff was still pending. Replacing the diff first means they see the finished state.

Take a source value of 5 with a pending 8. Discarding today silently takes get from 8 back to 5; afterwards listeners receive 8 as old and 5 as new. For an inherited property with a local 8 and a parent value of 5, remove reports 8 to null today and will report 8 to 5. A property that is not inherited still reports null.

If the local value equals the parent value, remove now passes two equal values, which java.beans support does not deliver, so that event disappears; nothing readable changed, so I accept it. Listeners may also change the config while being notified, which is why I iterate over my own set and not the diff's collections. Tests should pin the old and new values after discarding a set and a removal, and after removing both an inherited and a plain property. Whether any existing listener reacts badly to events on discard still has to be checked.

@@ -69,7 +69,24 @@
      */
     public void discardChanges() {
         logger.debugf("Discarding changes: %s", edit);
+        Set<Property<?>> touched = new HashSet<>();
+        Collection<Property<?>> diffProps = edit.getProperties();
+        if (diffProps != null) {
+            touched.addAll(diffProps);
+        }
+        Collection<Property<?>> removed = edit.getRemoved();
+        if (removed != null) {
+            touched.addAll(removed);
+        }
+        Map<Property<?>, Object> oldValues = new HashMap<>();
+        for (Property<?> prop : touched) {
+            oldValues.put(prop, get(prop));
+        }
         edit = createDiff();
+        // Fired only once the whole diff is gone, so listeners see the final state.
+        for (Property<?> prop : touched) {
+            firePropertyChange(prop, oldValues.get(prop), get(prop));
+        }
     }
 
     public Set<Property<?>> getModified() {
@@ -180,7 +197,9 @@
         logger.debugf("Remove: %s", prop);
         Object o = get(prop);
         edit.remove(prop);
-        firePropertyChange(prop, o, null);
+        // An inherited property still has a value after a local removal, so the new value is read
+        // back and not assumed to be null.
+        firePropertyChange(prop, o, get(prop));
     }
 
     @Override
